The face mapper only recognises a classifier that matches "FACE_ENROLLMENT_REQUEST" or "FACE_AUTHENTICATION_REQUEST" exactly. A sender that uses lower or mixed case, or adds a stray space, gets a transaction whose biometric type silently stays NONE. The push then cannot be handled as face enrollment or face authentication. Matching should ignore letter case and surrounding whitespace. Unknown or missing classifiers must still give NONE, and everything else in the built transaction must stay as it is.

Today `build` sets `biometricTransactionType` to NONE first. It then compares `message.metadata.classifier` against the two literal strings with `equals`, so only a byte-for-byte match changes the type. Push metadata is written by a sender and passes through serialisation, so a classifier such as "face_authentication_request" or "FACE_ENROLLMENT_REQUEST " is easy to produce. Both fall through to NONE. The transaction is still built, with channel, gestures and the config URL filled in, but it has no face type. That failure is quiet and hard to trace back to a casing or padding difference.

The smallest fix that keeps to this mapper's job is a lenient comparison for the two known classifiers. I will trim the incoming classifier once in a small private helper that returns null for null. Then I compare with `equalsIgnoreCase` against the same two literals. I prefer `equalsIgnoreCase` over upper-casing the value and using `equals`. `toUpperCase` without a locale is sensitive to the default locale, with the Turkish dotted i as the classic trap, and passing a locale would mean a new import. `equalsIgnoreCase` compares char by char and avoids both problems. It also returns false for a null argument, so the null case needs no special branch in `build`. I rule out looser matching such as `contains` or `startsWith`, because a classifier like "FACE_ENROLLMENT_REQUEST_V2" should not quietly become an enrollment.

The classifier field is probably a String, since it is compared against string literals. The helper therefore takes and returns a String. The calling code stays a plain if / else-if on the two literals, so the order still gives enrollment priority, as it does now. Blank or whitespace-only classifiers trim to an empty string, match neither literal, and keep NONE.

Two comments need updating because this makes them false. The inline comment above the classifier check only describes exact values and has to describe the case- and whitespace-insensitive rule. The header says this class builds "the same" transaction as BiometricTransactionInfoMapper. For a padded or lower-case classifier that is no longer true, so the header should say it builds a similar one and mention the lenient classifier matching. The comment about channel and gestures being copied for every outcome stays correct, and those two assignments are untouched. `BiometricHandlerFactory` builds the mapper with its no-argument constructor, and that is unaffected.

For examples, take a classifier of "face_authentication_request". The current lines leave `biometricTransactionType` at NONE. The new lines trim it to the same string, `equalsIgnoreCase` matches "FACE_AUTHENTICATION_REQUEST", and the type becomes FACE_AUTENTICATION. With "  FACE_ENROLLMENT_REQUEST " the current result is NONE and the new result is FACE_ENROLLMENT. With null, "" or "FACE_OTHER_REQUEST", both versions give NONE. In every case `channel` and `gestures` are copied exactly as before.

A test should pin down exact matches still mapping to their types, and lower-case and padded variants now mapping too. Null, blank and unknown classifiers should stay NONE. A classifier that only starts with a known value, such as "FACE_ENROLLMENT_REQUEST_X", should also stay NONE. The test should also assert that channel and gestures are carried over unchanged alongside the classifier result.

@@ -1,7 +1,8 @@
 /*
- * Builds the same BIOMETRICS TransactionInfo as BiometricTransactionInfoMapper from a push
+ * Builds a BIOMETRICS TransactionInfo like BiometricTransactionInfoMapper from a push
  * BusinessMessage and account. It also copies the channel and gestures values from the message
- * metadata. The timestamp is the current wall-clock time, and the status starts as NONE.
+ * metadata, and it matches the face classifier ignoring letter case and surrounding whitespace.
+ * The timestamp is the current wall-clock time, and the status starts as NONE.
  */
 package net.teldalix.did.push_auth.biometric;
 
@@ -36,12 +37,14 @@
         }
         transactionInfo.type = TransactionInfo.TransactionType.BIOMETRICS;
         transactionInfo.urlToConfigFaceID = message.metadata.config.url;
-        // For example, classifier "FACE_AUTHENTICATION_REQUEST" sets FACE_AUTENTICATION. Any other
-        // value, including null, keeps NONE and still goes on to the channel and gestures copy
+        // The classifier is compared ignoring letter case and surrounding whitespace, so for
+        // example " face_authentication_request " sets FACE_AUTENTICATION. Any other value,
+        // including null or blank, keeps NONE and still goes on to the channel and gestures copy
         // below.
-        if("FACE_ENROLLMENT_REQUEST".equals(message.metadata.classifier)){
+        String classifier = trimClassifier(message.metadata.classifier);
+        if("FACE_ENROLLMENT_REQUEST".equalsIgnoreCase(classifier)){
             transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.FACE_ENROLLMENT;
-        }else if("FACE_AUTHENTICATION_REQUEST".equals(message.metadata.classifier)){
+        }else if("FACE_AUTHENTICATION_REQUEST".equalsIgnoreCase(classifier)){
             transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.FACE_AUTENTICATION;
         }
         // Channel and gestures are copied as they are for every classifier outcome. These two
@@ -50,4 +53,13 @@
         transactionInfo.gestures = message.metadata.gestures;
         return transactionInfo;
     }
+
+    // Removes surrounding whitespace from the classifier so padded values still match; a null
+    // classifier stays null and therefore matches no face classifier.
+    private static String trimClassifier(String classifier){
+        if(classifier == null){
+            return null;
+        }
+        return classifier.trim();
+    }
 }
